When a custom preference row is built from a layout without a title or summary text view, it fails later with a bare NullPointerException or ClassCastException that names neither the preference nor what is missing. Enabling icon tint on a row that has no icon probably crashes the same way. Layout problems should fail with a clear message naming the preference key and the offending view id. A row without an icon should simply skip the tint.

Today onCreateView casts the results of findViewById for android.R.id.title, android.R.id.summary and android.R.id.icon straight into fields. It then calls setTextColor, setTypeface and setTextSize on the two text views without checking them. If a layout lacks a summary view, summaryView is null and the first failure is a NullPointerException at summaryView.setTextColor(summaryColor). If the id exists but belongs to another widget type, the failure is a ClassCastException on the cast itself. Neither says which preference broke. With several rows on one screen, such as the follow and rate entries, that makes the culprit hard to find. onBindView has a related gap. When iconTintEnabled is true, it passes iconView.getDrawable() to ToolsImage.tintDrawable without checking it. A preference that enables tint but has no icon then passes null, which the tint helper probably dereferences. isEnabled already guards against a null drawable, so the bind path is the odd one out.

For the text views I want a small private helper, requireTextView. It looks the id up, checks with instanceof that the result is a TextView, and otherwise throws an IllegalStateException. The message carries getKey(), the id name and, when something was found, its simple class name. A helper keeps the two lookups symmetrical and leaves the rest of onCreateView unchanged. I considered silently skipping the styling when a view is missing, as isEnabled does. The title and summary are the whole point of this row, though, so hiding a broken layout would only move the bug somewhere quieter. Failing early with a precise message is the better trade.

The icon is different, because a preference may legitimately have no icon. A missing icon view stays allowed and iconView stays null, which onBindView and isEnabled already handle. Only an icon id that points at something other than an ImageView gets the explicit IllegalStateException, instead of the bare cast failure it causes today. In onBindView I add a null check on the drawable so that enabling tint on an icon-less row is a no-op. I update the comment above it to say the tint only applies when there is an icon.

For example, take a row with key ps_follow_us_tw whose layout lacks a summary view. Today it throws a NullPointerException inside onCreateView. With the change it throws "Preference "ps_follow_us_tw" layout has no TextView for android.R.id.summary". For a row with tint enabled and no icon drawable, the current bind probably hands null to tintDrawable. The new bind skips the call and leaves the row otherwise untouched. Rows with correct layouts take the same path as before: the same fields, colours, sizes and tint. Callers that set colours and enable tint see no difference, and neither does ColorPickerPreference, which calls super.onBindView.

Tests should inflate a layout missing the summary and check the exception type and that the message contains the key. They should use a layout whose icon id is a TextView to check that the icon message names the wrong class. They should also bind a tinted preference with no icon and check that no exception is thrown.

@@ -49,9 +49,15 @@
   @Override protected View onCreateView(ViewGroup parent) {
     View view = super.onCreateView(parent);
 
-    titleView = (TextView) view.findViewById(android.R.id.title);
-    summaryView = (TextView) view.findViewById(android.R.id.summary);
-    iconView = (ImageView) view.findViewById(android.R.id.icon);
+    titleView = requireTextView(view, android.R.id.title, "title");
+    summaryView = requireTextView(view, android.R.id.summary, "summary");
+    View iconCandidate = view.findViewById(android.R.id.icon);
+    if (iconCandidate != null && !(iconCandidate instanceof ImageView)) {
+      throw new IllegalStateException("Preference \"" + getKey()
+          + "\" layout has a " + iconCandidate.getClass().getSimpleName()
+          + " for android.R.id.icon, not an ImageView");
+    }
+    iconView = (ImageView) iconCandidate;
 
     Context context = view.getContext();
 
@@ -86,13 +92,30 @@
     return view;
   }
 
+  /**
+   * Finds a required text view in the row, failing with the preference key and id name if the
+   * layout does not provide a TextView for it.
+   */
+  private TextView requireTextView(View view, int id, String idName) {
+    View found = view.findViewById(id);
+    if (!(found instanceof TextView)) {
+      throw new IllegalStateException("Preference \"" + getKey()
+          + "\" layout has no TextView for android.R.id." + idName
+          + (found == null ? "" : "; found " + found.getClass().getSimpleName()));
+    }
+    return (TextView) found;
+  }
+
   @Override protected void onBindView(View view) {
     super.onBindView(view);
 
-    // The tint uses the summary colour and runs on every bind after enableIconTint.
+    // The tint uses the summary colour and runs on every bind after enableIconTint,
+    // as long as the row actually has an icon drawable.
     if (iconTintEnabled && iconView != null) {
       Drawable iconDrawable = iconView.getDrawable();
-      ToolsImage.tintDrawable(iconDrawable, summaryColor);
+      if (iconDrawable != null) {
+        ToolsImage.tintDrawable(iconDrawable, summaryColor);
+      }
     }
   }
 
